The lookup tables hand out bare numbers, so every switch over them has to be written with literal case labels such as case 7 or case 12. The only key to what those numbers mean is the run of assignments in the static initializer, and the tab and home tile tables number the same enum names differently. That makes the switches hard to read and easy to get wrong. Callers should be able to write their case labels by name, including the "no case" value that sends a switch to its default. The numbers the tables hold must stay exactly as they are.

The class keeps two int arrays, TAB_TYPE_CASES and HOME_TILE_TYPE_CASES, each sized from the current value count of its enum. The static initializer writes a small fixed number into the slot of each known constant's ordinal. A switch then branches on the array element instead of on the ordinal, so it does not depend on the enum's declaration order. Slots that nothing assigns stay 0, and the Javadoc on TAB_TYPE_CASES says a switch can treat that as its default case.

The weakness is on the reading side. The numbers exist only as integer literals on the right of those assignments. The home fragment switches on HOME_TILE_TYPE_CASES[tile.type.ordinal()], and with nothing else to refer to, its case labels can only be raw integers. Someone reading case 6 there has to come back to this class and find which assignment writes 6. The two tables also use separate numbering. STD_ALERTS is 7 for tabs and 2 for home tiles, and STD_RSS is 4 for tabs and 6 for home tiles. So a label copied from a tab switch into a home tile switch compiles cleanly and quietly picks the wrong branch.

What I want is one named int per case number, declared in this class. Because they are static final ints with literal initializers, they are compile-time constants, and Java accepts them as case labels. Callers can then write case TypeSwitchMaps.HOME_TILE_CASE_STD_ALERTS instead of case 2. The initializer stores the same constants it exposes, so the name and the stored value cannot drift apart. I give each group its own prefix, TAB_CASE_ and HOME_TILE_CASE_, followed by the enum constant's name as it stands. That way a tab label used in a home tile switch reads as visibly wrong. I also name the zero as UNMAPPED_CASE, since the class already promises that unassigned slots read 0 and that callers may fall to default on it.

I considered a small accessor per table that takes the enum value and returns its case number. It would hide the ordinal indexing, but it would not help the labels at all. A method result is not a constant expression, so the case labels would still have to be literals. An enum of case kinds would be just as unusable in labels on an int switch and would add a second mapping to maintain. Plain int constants are the only form that fixes the labels, and they leave the arrays and their indexing exactly as callers use them today.

The values must not change. Every existing assignment keeps its number: STD_EXTAPP is 1 in both tables, STD_WEB is 11 for tabs and 10 for home tiles, and STD_MEDIA is 12 for home tiles. Two examples show this. A tile whose type is STD_ALERTS reads HOME_TILE_TYPE_CASES at that ordinal as 2 today, and it reads HOME_TILE_CASE_STD_ALERTS afterwards, which is 2. A tab of type STD_MAP reads 6 today and TAB_CASE_STD_MAP afterwards, which is 6. The home fragment's existing numeric labels therefore keep selecting the same branches without being touched, and it can switch to the names whenever convenient.

There is a consequence of using compile-time constants that the declarations should state. The compiler copies their values into each caller's case labels. If someone later renumbered a constant here without recompiling a caller, that caller would keep the old number. The Javadoc on the group therefore says the values are fixed, and anyone needing a new case should take the next unused number rather than reshuffle.

The per-entry try blocks stay as they are. Each still guards against NoSuchFieldError from the enum field access on its own line, and a missing enum constant still leaves only its own slot at UNMAPPED_CASE. The named int constants live in this class, so referring to them cannot raise that error. I declare them above the array fields. Being constant variables, they are inlined even within the class, so field order would not matter anyway, but declaring them first keeps the reading order natural.

Some comments mention the numbers and need a look. The example at the first tab assignment says the STD_EXTAPP slot reads 1 and that case 1 means STD_EXTAPP. That stays true, but it should now point at the named label. The Javadoc on TAB_TYPE_CASES says unassigned slots stay 0, which I restate in terms of UNMAPPED_CASE. The comment before the home table says STD_ALERTS is 2 there but 7 in the tab table. The comment before the last entry says home tiles run 1 through 12 and tabs 1 through 11. Both remain accurate under the named constants, so I leave them alone.

Edge cases: both enums can gain constants this class does not know about. The arrays are still sized from values().length, so those ordinals still index in range and read UNMAPPED_CASE, exactly as they read 0 now. Nothing about a missing or added enum constant changes behaviour. The only new thing callers can observe is the set of public int fields.

A test should pin several things. First, for every enum constant named in the initializer, the table slot at its ordinal equals the matching named constant. Second, within each group the named values are distinct and none equals UNMAPPED_CASE, so no two enum values can share a branch and no mapped value can land in default. Third, the literal numbers stay the same: HOME_TILE_CASE_STD_MEDIA is 12, TAB_CASE_STD_WEB is 11, and UNMAPPED_CASE is 0. That third check would catch a renumbering that stale callers would otherwise silently misread.

@@ -15,87 +15,126 @@
  */
 public abstract class TypeSwitchMaps {
     /**
+     * Value a table slot keeps when its enum constant has no case of its own.
+     */
+    public static final int UNMAPPED_CASE = 0;
+
+    /**
+     * Case numbers stored in TAB_TYPE_CASES, usable as switch case labels. They are compile-time
+     * constants copied into callers, so their values must never change; a new case takes the next
+     * unused number.
+     */
+    public static final int TAB_CASE_STD_EXTAPP = 1;
+    public static final int TAB_CASE_STD_RSS_ARTICLE = 2;
+    public static final int TAB_CASE_STD_TILES = 3;
+    public static final int TAB_CASE_STD_RSS = 4;
+    public static final int TAB_CASE_STD_TWITTER = 5;
+    public static final int TAB_CASE_STD_MAP = 6;
+    public static final int TAB_CASE_STD_ALERTS = 7;
+    public static final int TAB_CASE_STD_MEDIA = 8;
+    public static final int TAB_CASE_STD_UGC = 9;
+    public static final int TAB_CASE_STD_EXTWEB = 10;
+    public static final int TAB_CASE_STD_WEB = 11;
+
+    /**
+     * Case numbers stored in HOME_TILE_TYPE_CASES, numbered apart from the tab cases and fixed in
+     * the same way.
+     */
+    public static final int HOME_TILE_CASE_STD_EXTAPP = 1;
+    public static final int HOME_TILE_CASE_STD_ALERTS = 2;
+    public static final int HOME_TILE_CASE_STD_FORECAST = 3;
+    public static final int HOME_TILE_CASE_STD_ADS = 4;
+    public static final int HOME_TILE_CASE_STD_UGC = 5;
+    public static final int HOME_TILE_CASE_STD_RSS = 6;
+    public static final int HOME_TILE_CASE_STD_RSS_ARTICLE = 7;
+    public static final int HOME_TILE_CASE_STD_TWITTER = 8;
+    public static final int HOME_TILE_CASE_STD_EXTWEB = 9;
+    public static final int HOME_TILE_CASE_STD_WEB = 10;
+    public static final int HOME_TILE_CASE_STD_MAP = 11;
+    public static final int HOME_TILE_CASE_STD_MEDIA = 12;
+
+    /**
      * Sized from the enum's current constant count, so every ordinal indexes in range; constants
-     * not assigned below stay 0, which a switch can treat as its default case.
+     * not assigned below stay UNMAPPED_CASE, which a switch can treat as its default case.
      */
     public static final int[] TAB_TYPE_CASES = new int[TabController.TabType.values().length];
     public static final int[] HOME_TILE_TYPE_CASES;
 
     static {
         try {
-            // Example: whatever ordinal STD_EXTAPP has, that slot reads 1, so case 1 in a switch
-            // over this table means STD_EXTAPP.
-            TAB_TYPE_CASES[TabController.TabType.STD_EXTAPP.ordinal()] = 1;
+            // Example: whatever ordinal STD_EXTAPP has, that slot reads TAB_CASE_STD_EXTAPP (1),
+            // so case TAB_CASE_STD_EXTAPP in a switch over this table means STD_EXTAPP.
+            TAB_TYPE_CASES[TabController.TabType.STD_EXTAPP.ordinal()] = TAB_CASE_STD_EXTAPP;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_RSS_ARTICLE.ordinal()] = 2;
+            TAB_TYPE_CASES[TabController.TabType.STD_RSS_ARTICLE.ordinal()] = TAB_CASE_STD_RSS_ARTICLE;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_TILES.ordinal()] = 3;
+            TAB_TYPE_CASES[TabController.TabType.STD_TILES.ordinal()] = TAB_CASE_STD_TILES;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_RSS.ordinal()] = 4;
+            TAB_TYPE_CASES[TabController.TabType.STD_RSS.ordinal()] = TAB_CASE_STD_RSS;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_TWITTER.ordinal()] = 5;
+            TAB_TYPE_CASES[TabController.TabType.STD_TWITTER.ordinal()] = TAB_CASE_STD_TWITTER;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_MAP.ordinal()] = 6;
+            TAB_TYPE_CASES[TabController.TabType.STD_MAP.ordinal()] = TAB_CASE_STD_MAP;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_ALERTS.ordinal()] = 7;
+            TAB_TYPE_CASES[TabController.TabType.STD_ALERTS.ordinal()] = TAB_CASE_STD_ALERTS;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_MEDIA.ordinal()] = 8;
+            TAB_TYPE_CASES[TabController.TabType.STD_MEDIA.ordinal()] = TAB_CASE_STD_MEDIA;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_UGC.ordinal()] = 9;
+            TAB_TYPE_CASES[TabController.TabType.STD_UGC.ordinal()] = TAB_CASE_STD_UGC;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_EXTWEB.ordinal()] = 10;
+            TAB_TYPE_CASES[TabController.TabType.STD_EXTWEB.ordinal()] = TAB_CASE_STD_EXTWEB;
         } catch (NoSuchFieldError e) {}
         try {
-            TAB_TYPE_CASES[TabController.TabType.STD_WEB.ordinal()] = 11;
+            TAB_TYPE_CASES[TabController.TabType.STD_WEB.ordinal()] = TAB_CASE_STD_WEB;
         } catch (NoSuchFieldError e) {}
         // Sized the same way from HomeTile.Type, with its own numbering: STD_ALERTS is 2 here but
         // 7 in the tab table.
         HOME_TILE_TYPE_CASES = new int[HomeTile.Type.values().length];
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_EXTAPP.ordinal()] = 1;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_EXTAPP.ordinal()] = HOME_TILE_CASE_STD_EXTAPP;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_ALERTS.ordinal()] = 2;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_ALERTS.ordinal()] = HOME_TILE_CASE_STD_ALERTS;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_FORECAST.ordinal()] = 3;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_FORECAST.ordinal()] = HOME_TILE_CASE_STD_FORECAST;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_ADS.ordinal()] = 4;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_ADS.ordinal()] = HOME_TILE_CASE_STD_ADS;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_UGC.ordinal()] = 5;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_UGC.ordinal()] = HOME_TILE_CASE_STD_UGC;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_RSS.ordinal()] = 6;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_RSS.ordinal()] = HOME_TILE_CASE_STD_RSS;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_RSS_ARTICLE.ordinal()] = 7;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_RSS_ARTICLE.ordinal()] = HOME_TILE_CASE_STD_RSS_ARTICLE;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_TWITTER.ordinal()] = 8;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_TWITTER.ordinal()] = HOME_TILE_CASE_STD_TWITTER;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_EXTWEB.ordinal()] = 9;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_EXTWEB.ordinal()] = HOME_TILE_CASE_STD_EXTWEB;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_WEB.ordinal()] = 10;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_WEB.ordinal()] = HOME_TILE_CASE_STD_WEB;
         } catch (NoSuchFieldError e) {}
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_MAP.ordinal()] = 11;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_MAP.ordinal()] = HOME_TILE_CASE_STD_MAP;
         } catch (NoSuchFieldError e) {}
         // Last entry: home tiles use case numbers 1 through 12, tabs 1 through 11.
         try {
-            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_MEDIA.ordinal()] = 12;
+            HOME_TILE_TYPE_CASES[HomeTile.Type.STD_MEDIA.ordinal()] = HOME_TILE_CASE_STD_MEDIA;
         } catch (NoSuchFieldError e) {}
     }
 }
